The WebView activity test waits for the account-management config from the stub channel backend. If the config never arrives within the wait, or arrives without a delete-account URL, the test dies with a bare NullPointerException. That failure says nothing about the real cause. The test also covers back-button behaviour only when there is history to walk back through. The other edge case, pressing back on a page with no history, is never checked. I want a clear failure message when the config or its URL is missing, and a case proving that back with empty history finishes without trying to go back.

The single test starts by asking `AppInfo.perGetConfig(host, "accountManagement")`. It then polls `AppInfo.getConfig(...)` at most 250 times, sleeping 20 ms and idling the main looper each round. When the loop ends it calls `getConfig(...)` once more and dereferences the result straight away with `.getDeleteAccountUrl()`. Nothing checks whether the loop ended because the config arrived or because it ran out of rounds.

So the edge case the test mishandles is a config that never comes. That can happen if the stub backend did not start, is slow, or answers without this key. The outcome is a NullPointerException on the line that builds `url`, and the trace points at the test itself rather than at the missing answer. A config that does arrive but carries no delete-account URL is handled no better. `url` becomes null and goes into the intent unchecked, and the first visible failure is the `getLastLoadedUrl()` comparison: expected the page address, got null. That message blames the activity for something the backend caused.

I want the wait to end in an explicit assertion. Today the result when nothing arrives within roughly 5 s is an NPE with no message. Afterwards it will be an `AssertionError` reading "accountManagement config did not arrive from the channel backend". When the config is present but the URL is null, today the test reports a mismatch on the loaded URL. Afterwards it reports "accountManagement config has no delete-account URL". This needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit asserts.

I will move the polling into a private helper that returns the URL instead of leaving it inline. The second case I want to add needs exactly the same wait, and copying the loop would put the two copies at risk of drifting apart. For the same reason the intent construction moves into a second small helper. It keeps the three extras the first test sets today: the URL, the title "Delete", and the close button off. Both tests then open the activity in the same state. The comment that described the polling moves onto the helper, and the file's header comment is updated to mention the clear failure and the new case.

The helper keeps the timing of the current loop. Today the condition is checked once before any sleep, then up to 250 rounds of sleep and idle follow. Because `i < 250` short-circuits, the fetch at the top of the final round is skipped, and the fetch after the loop stands in for it. In the helper I fetch once up front and then re-fetch at the end of each round, which is still at most 250 sleeps and one fetch after every idle. A healthy backend that answers on the first idle is picked up at the same moment as before.

For the new edge case I rely only on what the existing test already establishes. With history pushed, one press calls `goBack` once and leaves the activity open. The comment on the second press says that the second press, checked after one goBack, finishes the activity. The new test opens the page and pushes nothing. It presses back once, then asserts that `getGoBackInvocations()` is 0 and that `isFinishing()` is true. This should hold however the shadow treats the initial `loadUrl`, because a single entry or none gives nothing to step back to. The test pins down that the activity does not call `goBack` on an empty history and does not swallow the press.

Other approaches the code suggests are weaker. I could raise the poll count or the sleep, but that only moves the timeout without explaining it. I could wrap the dereference in an `if` and skip the test when the config is missing, but that would hide a broken backend, and no check should become looser. I could assert on an empty URL as well, but I do not want the test to depend on what an empty value means for this config. Null is the case that actually breaks the current lines.

Nothing the existing test verifies changes. It still checks the loaded URL "http://127.0.0.1:18081/web/delAccount.html", the title "Delete", the close button being `View.GONE`, one `goBack` on the first press with history, and finishing on the second. Only the way it obtains `url` and builds the activity moves into the helpers. `setUp` and `tearDown` still start and stop `ChannelBackend` around each test, so the new case gets its own fresh backend. That is also why it repeats the config wait instead of sharing state with the first test.

Both tests now pin down one rule: a missing config or URL is reported as such and not as a later unrelated mismatch. The new test adds the empty-history back press to the covered behaviour.

@@ -3,12 +3,14 @@
  * stopped after each test. It fetches the account-management config through AppInfo, opens the
  * activity on its delete-account URL with title and close-button extras, then checks the loaded
  * URL, the title, the hidden close button and how the back button walks the WebView history before
- * finishing.
+ * finishing. A second test checks that back on a page without history finishes at once. If the
+ * config or its URL never arrives, the tests fail with a message saying so.
  */
 package com.dalvevo.tw.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,9 @@
     @Test
     public void opensTheConfiguredPageWithItsExtrasAndBackStepsThroughHistory() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppInfo.perGetConfig(host, "accountManagement");
-        // Polls at most 250 times with 20 ms sleeps (about 5 s), idling the main looper each time
-        // so the config answer can be delivered.
-        for (int i = 0; i < 250 && AppInfo.getConfig(host, "accountManagement", AccountManagement.class) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String url = AppInfo.getConfig(host, "accountManagement", AccountManagement.class).getDeleteAccountUrl();
+        String url = awaitDeleteAccountUrl(host);
 
-        Intent intent = new Intent(host, TwWebActivity.class)
-                .putExtra(TwWebActivity.EXTRA_WEB_VIEW_URL, url)
-                .putExtra(TwWebActivity.EXTRA_TITLE_TEXT, "Delete")
-                .putExtra(TwWebActivity.EXTRA_SHOW_CLOSE_BUTTON, false);
-        TwWebActivity activity = Robolectric.buildActivity(TwWebActivity.class, intent).setup().get();
+        TwWebActivity activity = openDeleteAccountPage(host, url);
 
         WebView web = activity.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:18081/web/delAccount.html", shadowOf(web).getLastLoadedUrl());
@@ -80,4 +71,44 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutGoingBack() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = awaitDeleteAccountUrl(host);
+        TwWebActivity activity = openDeleteAccountPage(host, url);
+
+        WebView web = activity.findViewById(R.id.webview);
+        // Nothing was followed inside the page, so there is no entry to step back to.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asks AppInfo for the account-management config and polls at most 250 times with 20 ms sleeps
+     * (about 5 s), idling the main looper each time so the config answer can be delivered. Fails
+     * with a message, not a NullPointerException, when the config or its URL never arrives.
+     */
+    private static String awaitDeleteAccountUrl(Activity host) throws InterruptedException {
+        AppInfo.perGetConfig(host, "accountManagement");
+        AccountManagement config = AppInfo.getConfig(host, "accountManagement", AccountManagement.class);
+        for (int i = 0; i < 250 && config == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            config = AppInfo.getConfig(host, "accountManagement", AccountManagement.class);
+        }
+        assertNotNull("accountManagement config did not arrive from the channel backend", config);
+        String url = config.getDeleteAccountUrl();
+        assertNotNull("accountManagement config has no delete-account URL", url);
+        return url;
+    }
+
+    private static TwWebActivity openDeleteAccountPage(Activity host, String url) {
+        Intent intent = new Intent(host, TwWebActivity.class)
+                .putExtra(TwWebActivity.EXTRA_WEB_VIEW_URL, url)
+                .putExtra(TwWebActivity.EXTRA_TITLE_TEXT, "Delete")
+                .putExtra(TwWebActivity.EXTRA_SHOW_CLOSE_BUTTON, false);
+        return Robolectric.buildActivity(TwWebActivity.class, intent).setup().get();
+    }
 }
